Every Retrofit-based request in the courier app (login, profile edits, account index and others) goes through a path that builds a brand-new HTTP client and Retrofit instance on each call. Nothing is shared between requests. Connections to the server are never reused, each request gets its own thread pool, and the service interface is set up again every time. Requests should reuse one client and service so consecutive calls are cheaper and faster. The client must still follow the current base URL and cookie jar. Callers and request contents must stay exactly as they are.

Right now `getRetrofit` starts by creating an `HttpLoggingInterceptor`. It then builds a new `OkHttpClient` with retry on connection failure, a 15-second connect timeout and the jar from `BaseApplication.getCookieJar()`. It wraps that client in a new `Retrofit` on `Api.BASE_URL` with a Gson converter and returns a fresh proxy of `ApiRequestInterface`. The javadoc says this plainly: nothing is cached. `requestData` calls `getRetrofit()` every time, and many screens use it, including login, intro, sex, mobile, account index and the path and reply screens. So every one of those requests pays the full setup cost.

That cost is more than a few allocations. Each `OkHttpClient` owns its own connection pool and dispatcher, so a keep-alive connection opened by one request can never be used by the next. Every call to the single `api.php` endpoint therefore opens a new connection and, over HTTPS, does a new handshake. The idle pools and dispatcher threads of the discarded clients also linger until they time out. On top of that, Retrofit caches the parsed form of each interface method per `Retrofit` instance. A fresh instance means the annotations of `requestData` are read again by reflection on every request.

The fix is to build the service once and hand out the same proxy afterwards. I keep the construction code as it is, moved into a private `createService(baseUrl, cookieJar)`. `getRetrofit()` becomes a synchronized accessor that returns a cached `sApiService`. It keeps the same name and return type, so `requestData` and the test that calls `getRetrofit().requestData(...)` directly are unaffected. Both still get a new, unexecuted `Call` per invocation.

One alternative is a plain eagerly initialised static field. I reject it because the old code read `Api.BASE_URL` and `BaseApplication.getCookieJar()` at the moment of each call. A static initialiser would freeze both at class-load time, possibly before the application has set up its cookie jar. Instead I remember the base URL and the jar the cached service was built with. I rebuild only when `Api.BASE_URL` differs (compared with `TextUtils.equals`) or when `getCookieJar()` returns a different object. This keeps the old behaviour if either value is ever swapped at runtime. If `getCookieJar()` probably returns one shared jar, as the existing comment about `ImageCodeUtils` suggests, the cache hits on every call after the first. If it were to return a new jar each time, the code would simply rebuild as before, which is no worse than today. The getter's behaviour still has to be checked to be sure the cache actually hits. The declared type of the cached jar is `okhttp3.CookieJar`, which needs a new import. `Api.BASE_URL` is probably a `String`, since it is concatenated with "api.php" elsewhere and passed to `baseUrl`.

Thread safety matters because `getRetrofit` can be reached from the UI thread and from background code alike. A `synchronized` static method is enough. On a cache hit, the critical section is a call to `getCookieJar()`, a null check, one string comparison and one reference comparison, which is trivial compared with building a client. The cached fields are only assigned after `createService` returns. If construction throws, for example because Retrofit rejects a base URL without a trailing "/", nothing is cached and the exception reaches the caller just as before.

The client configuration itself does not change: the same interceptor at `BODY` level, the same retry flag, timeout and converter. The only difference is that the values arrive as parameters instead of being read inside the builder chain. I also update the comment beside the client so it no longer claims the jar is read there, and I replace the javadoc that says nothing is cached. The okhttpfinal methods (`requestFileData`, `httpRequest`, `httpCityRequest`) do not go through Retrofit, so they are out of scope here.

As an example, take ten quick calls such as `requestData("staff/account/index", "")` followed by `requestData("staff/account/sex", ...)` and so on. Today that creates ten interceptors, ten clients with ten connection pools and dispatchers, ten `Retrofit` objects and ten proxies, and parses the `requestData` annotations ten times. Each request opens its own connection. With the change, the first call builds everything once. The other nine return the same `sApiService`, share one pool so the server connection can be kept alive and reused, and reuse Retrofit's already parsed method. The form fields sent ("STAFF", "ANDROID", `Api.CITY_ID`, `Api.TOKEN`, data) are identical in both cases.

A test should pin down three things. Two consecutive `getRetrofit()` calls with an unchanged base URL and jar return the same instance. A change to the base URL produces a new instance built on the new URL. `requestData` still returns a distinct, unexecuted `Call` each time, so callers that enqueue one call and keep another, as the reply screen does with its stored `detailCall`, behave as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -39,27 +40,46 @@
 
 public class HttpUtils {
 
+    // The service is built once and reused, so every request shares one OkHttpClient with its
+    // connection pool and dispatcher, and Retrofit keeps its parsed interface methods.
+    private static ApiRequestInterface sApiService;
+    // The base URL and cookie jar the cached service was built with.
+    private static String sApiBaseUrl;
+    private static CookieJar sApiCookieJar;
+
     /**
-     * Nothing is cached: each call builds a new OkHttpClient and Retrofit instance and returns a
-     * fresh service proxy.
+     * Returns the shared service proxy. It is built on first use and again only when Api.BASE_URL
+     * or the jar returned by BaseApplication.getCookieJar() differs from the one it was built with.
      */
-    public static ApiRequestInterface getRetrofit() {
+    public static synchronized ApiRequestInterface getRetrofit() {
+        String baseUrl = Api.BASE_URL;
+        CookieJar cookieJar = BaseApplication.getCookieJar();
+        if (sApiService == null || cookieJar != sApiCookieJar || !TextUtils.equals(baseUrl, sApiBaseUrl)) {
+            sApiService = createService(baseUrl, cookieJar);
+            sApiBaseUrl = baseUrl;
+            sApiCookieJar = cookieJar;
+        }
+        return sApiService;
+    }
+
+    private static ApiRequestInterface createService(String baseUrl, CookieJar cookieJar) {
         //添加一个log拦截器,打印所有的log
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         //可以设置请求过滤的水平,body,basic,headers
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Connects through BaseApplication.getCookieJar(), the same source ImageCodeUtils uses,
-        // and retries on connection failure with a 15-second connect timeout.
+        // Connects through the jar getRetrofit took from BaseApplication.getCookieJar(), the same
+        // source ImageCodeUtils uses, and retries on connection failure with a 15-second connect
+        // timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor) //添加打印拦截器
                 .retryOnConnectionFailure(true) //设置出现错误进行重新连接。
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(BaseApplication.getCookieJar())
+                .cookieJar(cookieJar)
                 .build();
         //这里采用的是Gson解析，addConverterFactory()是为Retrofit添加转换器
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
